The banner's category tabs rest on a rule that says which tab a category title belongs to. Today that rule is written out separately for showing a tab, for jumping when one is tapped and for highlighting the current one, and the jump for the general image tab relies on an empty title meaning "anything else". A new or renamed category has to be changed in every spot, and a missed one leaves a tab that shows but does not jump or light up. The rule should exist once, with everything the user sees staying as it is.

The tabs above the banner answer three questions about a category title: should a tab be visible, where does a tap on it go, and which tab turns red when a page is selected. All three depend on the same mapping. "全景" belongs to tvPanoramic, "视频" to tvVideo, "房型图" to tvhousType, and every other title to tvImg. The present code never states that mapping as one thing; it spells it out again each time it needs it.

Counting the places where the three literals appear makes the cost plain. The visibility loop compares the title against each of them. onClick turns a view id back into one of them. setBannerIndex names all three again, negated, to work out what "other" means. mOnPageSelected compares against them a fourth time to choose the red tab. Adding a fixed category therefore means touching four pieces of logic that have to agree, and nothing fails to compile if one is forgotten.

The failure would also be quiet. Suppose a new title is added to the visibility loop and to onClick but not to the negated condition in setBannerIndex. Its own tab would work, but a tap on tvImg could land on an image of the new category, because that condition still regards it as "other". Forget it in mOnPageSelected and the new tab jumps properly while tvImg lights up. Neither mistake throws or leaves a message that points at the cause.

The weakest spot is the way tvImg is handled on a tap. onClick passes an empty string, and setBannerIndex reads it as "any title except the three fixed ones". So the title parameter has two meanings: normally a title to match, and in one case a code for a whole group. It works, but a reader has to hold both methods in mind to see why, and the condition that carries it is the longest line in the method.

The direction I prefer is to go from title to tab once and let the callers compare tabs instead of titles. A small method, tabFor, takes a title and returns the TextView it belongs to, with tvImg as the final else. Showing a tab becomes a call to setVisibility on the result. Highlighting becomes a restyle of the result. Jumping becomes a search for the first image whose tab is the one that was tapped. The empty-string convention then has no job left, because tvImg is matched by the same comparison as the other three.

I considered going the other way, with a map from title to tab. The fallback makes that awkward: "everything else" is not a key, so each lookup would need its own default, which is one more thing to keep in step. I also considered an enum of categories, but it would still have to be tied to the four views, and those only exist after inflation. An if chain in one method matches how the file already writes these tests and is the least machinery that removes the repetition.

The restyling has a similar repetition. mOnPageSelected gives each of the four tabs a white background and the normal text colour in eight statements, then does the same pair of calls in red in each branch. I want one helper, styleTab, that takes a tab, a background and a text colour, and an array holding the four tabs so the reset is a loop. The array is filled in right after the last tab gets its click listener, when all four fields are set. The helper fetches the drawable on every call, as the present statements do, so each tab still gets its own result from getDrawable and no drawable is shared between tabs.

Take a banner whose images have the titles "全景", "全景", "A" and "房型图" in that order, and a tap on tvImg. Today onClick passes the empty string. At index 0 and index 1 the title is not empty, and the negated condition fails because it is "全景". At index 2 the title "A" passes the negated condition, so the pager is sent to 2 + 1, page 3. With the new search, tabFor gives tvPanoramic for the first two and tvImg for "A", which is the tapped view, so the pager is again sent to page 3.

With the same list, selecting page 4 gives mPosition 3 and the title "房型图". At present the third branch paints tvhousType with bg_red_shape and white text after all four have been reset. Under the new lines the loop resets the four, tabFor returns tvhousType, and styleTab applies the same background and colour. In both cases exactly one tab is red.

A category whose title really is empty deserves a look, since that value doubles as the code for "other" today. The visibility loop sends it to its else branch, so tvImg is shown. A tap on tvImg matches it through the plain equality test, and the highlight falls into the final else. tabFor also gives tvImg for it, so all three answers stay the same. A tap on a tab with no image behind it finds no match in either form, and the pager stays where it is.

I keep the comparisons as title.equals with the literal as the argument and do not turn them round. Turned round, a null title would quietly become tvImg, whereas today it throws in the visibility loop. Whether a missing title deserves gentler treatment is a separate question, and it should not slip in with a restructuring. For the same reason setBannerIndex keeps its check for a null or empty list.

One thing does shift in kind. onClick decides by view id now, and will decide by comparing the clicked view with the tab fields. Those fields come from looking up the same ids, and the listener is attached to the very objects they hold, so a real tap arrives with the identical instance. Several of these views can sit on one page, since both DetailTmpView and DetailView create them; each instance compares against its own tabs, so they do not interfere with one another.

For callers nothing changes. DetailTmpView and DetailView construct the view and call setTime, and neither the constructor nor that method is involved. setBannerIndex is private, so its second parameter can become a View freely, and the new methods are private as well. The comment explaining that any unlisted title shows tvImg has to move to tabFor, because that is where the fact will be decided. The one in onClick about passing an empty title would become false and has to go.

A test should pin the agreement between the three behaviours more than any single one. With a mix such as the one above, it can check for each visible tab that a tap moves the pager to the first image of that group, and that selecting that page makes that tab the red one and no other. A case with two unlisted titles, say "A" and "B", should show that both light tvImg and that a tap goes to whichever comes first. A title equal to the empty string is worth its own case, because it is the value that used to carry a second meaning.

@@ -53,6 +53,10 @@
     private int height;
 
     private TextView tvPanoramic, tvVideo, tvImg, tvhousType;
+    /**
+     * The four tabs above in one array, so that a reset reaches every one of them.
+     */
+    private TextView[] tabs;
 
     /**
      * One entry per banner image pairing its category title with its URL; entry i here is banner
@@ -158,23 +162,13 @@
         tvhousType = mView.findViewById(R.id.tv_housetype_id);
         tvhousType.setVisibility(GONE);
         tvhousType.setOnClickListener(this);
+        tabs = new TextView[]{tvPanoramic, tvVideo, tvImg, tvhousType};
 
         if (imageEntity != null && imageEntity.size() > 0) {
             int size = imageEntity.size();
 
             for (int i = 0; i < size; i++) {
-                String title = imageEntity.get(i).getTitle();
-                // Any title other than the three literal ones shows tvImg, so titles ["全景", "A"]
-                // show the tvPanoramic and tvImg tabs.
-                if (title.equals("全景")) {
-                    tvPanoramic.setVisibility(VISIBLE);
-                } else if (title.equals("视频")) {
-                    tvVideo.setVisibility(VISIBLE);
-                } else if (title.equals("房型图")) {
-                    tvhousType.setVisibility(VISIBLE);
-                } else {
-                    tvImg.setVisibility(VISIBLE);
-                }
+                tabFor(imageEntity.get(i).getTitle()).setVisibility(VISIBLE);
             }
         }
 
@@ -251,40 +245,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab passes the category title it stands for; tvImg passes "", which setBannerIndex
-        // reads as any title other than the three fixed ones.
-        switch (v.getId()) {
-            case R.id.tv_panoramic_id:
-                setBannerIndex(listImgTitle, "全景");
-                break;
-            case R.id.tv_video_id:
-                setBannerIndex(listImgTitle, "视频");
-                break;
-            case R.id.tv_img_id:
-                setBannerIndex(listImgTitle, "");
-                break;
-            case R.id.tv_housetype_id:
-                setBannerIndex(listImgTitle, "房型图");
-                break;
-        }
-    }
-
-    /**
-     * Scans the flat list from the start and jumps to the first match, so a tab lands on the first
-     * image of its category; with no match the banner stays where it is.
-     */
-    private void setBannerIndex(List<ImgeTitleEntity> list, String title) {
+        // Only the four tabs have this listener, so v is always one of them.
+        setBannerIndex(listImgTitle, v);
+    }
+
+    /**
+     * The one place that decides which tab a category title belongs to; showing, jumping and
+     * highlighting all ask here. Any title other than the three literal ones belongs to tvImg, so
+     * titles ["全景", "A"] give the tvPanoramic and tvImg tabs.
+     */
+    private TextView tabFor(String title) {
+        if (title.equals("全景")) {
+            return tvPanoramic;
+        } else if (title.equals("视频")) {
+            return tvVideo;
+        } else if (title.equals("房型图")) {
+            return tvhousType;
+        } else {
+            return tvImg;
+        }
+    }
+
+    /**
+     * Gives one tab a background drawable and a text colour, both passed as resource ids.
+     */
+    private void styleTab(TextView tab, int background, int textColor) {
+        tab.setBackground(getResources().getDrawable(background));
+        tab.setTextColor(getResources().getColor(textColor));
+    }
+
+    /**
+     * Scans the flat list from the start and jumps to the first image whose title belongs to the
+     * given tab; with no match the banner stays where it is.
+     */
+    private void setBannerIndex(List<ImgeTitleEntity> list, View tab) {
         if (list != null && list.size() > 0) {
             int size = list.size();
             for (int a = 0; a < size; a++) {
-                String mTitle = list.get(a).getTitle();
-
-                if (mTitle.equals(title)) {
+                if (tabFor(list.get(a).getTitle()) == tab) {
                     // a + 1 turns the flat index into a banner page, the inverse of the
                     // subtraction in mOnPageSelected.
-                    viewPager.setViewPageCurrentItem(a + 1, false);
-                    break;
-                } else if (!mTitle.equals("全景") && !mTitle.equals("视频") && !mTitle.equals("房型图") && title.equals("")) {
                     viewPager.setViewPageCurrentItem(a + 1, false);
                     break;
                 }
@@ -300,17 +300,9 @@
         Log.e("Position", "mPosition === " + mPosition);
         // Every tab is reset to the white style before at most one is switched to the red style
         // below.
-        tvPanoramic.setBackground(getResources().getDrawable(R.drawable.bg_white_shape));
-        tvPanoramic.setTextColor(getResources().getColor(R.color.font_text));
-
-        tvVideo.setBackground(getResources().getDrawable(R.drawable.bg_white_shape));
-        tvVideo.setTextColor(getResources().getColor(R.color.font_text));
-
-        tvhousType.setBackground(getResources().getDrawable(R.drawable.bg_white_shape));
-        tvhousType.setTextColor(getResources().getColor(R.color.font_text));
-
-        tvImg.setBackground(getResources().getDrawable(R.drawable.bg_white_shape));
-        tvImg.setTextColor(getResources().getColor(R.color.font_text));
+        for (TextView tab : tabs) {
+            styleTab(tab, R.drawable.bg_white_shape, R.color.font_text);
+        }
 
         if (listImgTitle != null && listImgTitle.size() > 0) {
             Log.e("listImgTitle size ", "Size  === " + listImgTitle.size());
@@ -328,19 +320,7 @@
             }
             String mDesc = listImgTitle.get(mPosition).getTitle();
             Log.e("mDesc", "mDesc === " + mDesc);
-            if (mDesc.equals("全景")) {
-                tvPanoramic.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
-                tvPanoramic.setTextColor(getResources().getColor(R.color.white));
-            } else if (mDesc.equals("视频")) {
-                tvVideo.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
-                tvVideo.setTextColor(getResources().getColor(R.color.white));
-            } else if (mDesc.equals("房型图")) {
-                tvhousType.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
-                tvhousType.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvImg.setBackground(getResources().getDrawable(R.drawable.bg_red_shape));
-                tvImg.setTextColor(getResources().getColor(R.color.white));
-            }
+            styleTab(tabFor(mDesc), R.drawable.bg_red_shape, R.color.white);
         }
 
     }
